The presenter decides whether the loaded order is pending separately after a successful post, delete and update, using the same null-safe check written in two styles. That decision should exist once, so the three results cannot drift apart. The broadcast dealReason values must stay the same.

After each successful post, delete and update, the presenter fills an OrderInfo and picks its dealReason from a local named pending. That local is computed three times from orderDetail?.orderType and Operation.isPending, with false as the fallback. The post handler writes the check with run and this, while the delete and update handlers use let and it. A reader therefore has to compare the three expressions to see that they mean the same thing. If the rule for a pending order changes, a fix that misses one handler would broadcast a code from the wrong group.

I move only the check into a private function, isPendingOrder, and each handler calls it where it assigns dealReason. I considered building the whole OrderInfo in one shared function, but the post handler takes its orderId from the response, while the other two use the orderId property. Such a function would need both the id and a pair of codes as parameters, which hides more than it saves. With the narrower function, the codes 3 or 0, 4 or 1, and 5 or 2 stay in their own handlers, next to the comments that explain them.

The case that matters most is missing data. If orderDetail is null, the present lines give pending as false, so a post sends 0, a delete sends 1 and an update sends 2. The new function returns false for the same input, so the codes are the same. If orderType is a value for which Operation.isPending returns true, the codes are 3, 4 and 5 both before and after. A null orderType on a loaded detail also still falls back to false.

The function reads orderDetail at the moment dealReason is assigned, and nothing between the old check and that assignment could alter it. A test should pin all six codes, plus the null orderDetail case for each handler.

@@ -188,11 +188,7 @@
             info.accountId = curAccountId
             // In the open flow orderDetail is never loaded, so pending is false and dealReason is
             // 0; pending orders give 3.
-            val pending = orderDetail?.orderType?.run{
-                Operation.isPending(this)
-            }?:false
-
-            info.dealReason = if(pending)  3 else 0
+            info.dealReason = if(isPendingOrder())  3 else 0
             info.orderId = "${it.orderId}"
             EventBusUtil.post(OrderEventCT4(info))
         }
@@ -217,10 +213,7 @@
         info.accountId = curAccountId
         // Delete uses dealReason 4 for pending orders and 1 otherwise, following the 3/4/5 versus
         // 0/1/2 pattern of post, delete and update.
-        val pending = orderDetail?.orderType?.let {
-            Operation.isPending(it)
-        }?:false
-        info.dealReason = if(pending)  4 else 1
+        info.dealReason = if(isPendingOrder())  4 else 1
         info.orderId = orderId
         EventBusUtil.post(OrderEventCT4(info))
     }
@@ -266,14 +259,20 @@
         getView()?.p2vShowMessage(R.string.market_trade_order_update_success.id2String())
         val info = OrderInfo()
         info.accountId = curAccountId
-        val pending = orderDetail?.orderType?.let {
-            Operation.isPending(it)
-        }?:false
         // Update reports 5 for pending orders and 2 otherwise, then closes the screen.
-        info.dealReason = if(pending)  5 else 2
+        info.dealReason = if(isPendingOrder())  5 else 2
         info.orderId = orderId
         EventBusUtil.post(OrderEventCT4(info))
         getView()?.p2vFinish()
+    }
+
+    /**
+     * False when no order detail is loaded or the detail has no orderType.
+     */
+    private fun isPendingOrder(): Boolean {
+        return orderDetail?.orderType?.let {
+            Operation.isPending(it)
+        }?:false
     }
 
     override fun m2pUpdateOrderFail(message: String?) {
